Files packed into a ZIP are stored by bare file name only, so when two of them share a name, one arrives as "config.properties" and the other as "2_config.properties". Whoever opens the archive cannot tell which directory each one came from. Let the caller optionally name a root directory, so that files below it keep their path relative to that root inside the archive, with forward slashes on every platform. Files outside the root should still be packed by name alone, and repeated names still numbered. Existing calls without a root must produce the same archives as today.

The naming step in zipFiles starts from f.getName() and nothing else. When that name is already in jmena, it puts a counter in front, beginning at 2, until the name is free. The comment above the method says so openly: no directory structure, only file names. That is fine for a handful of files with distinct names, but the origin of each file is thrown away at this point, and the number that replaces it carries only the order in which the files were passed.

Take /data/server1/config.properties and /data/server2/config.properties, passed in that order. Under the present lines they become "config.properties" and "2_config.properties". Nothing in the archive says that the second belongs to server2, and swapping the input order swaps the meaning of the names. With /data given as the root, I want "server1/config.properties" and "server2/config.properties", which need no number and do not depend on order.

The root has to be optional. LogManager calls zipFiles(file, filesToZip), and that call must go on compiling and producing flat names. So the two-argument method stays with its signature and passes a null root to a three-argument one that holds the body. With a null root the directory part is an empty string, and both naming expressions reduce to exactly what they are now: the bare name first, then the counter, an underscore and the bare name.

I considered switching everyone to paths, for instance by always storing the parent directory's name. That would change the content of archives that existing callers produce, and one parent level is not always enough to tell files apart. Deriving a common ancestor from the array is another possibility, but then the layout would shift with whichever files happen to be passed. An explicit root is predictable, and the caller most likely knows which directory is meaningful.

To find the relative part I walk up from the file's parent directory and collect directory names until I meet the root. Comparing File objects level by level avoids the trap of a string prefix test, where /data would seem to contain /database/x.log. The walk also yields the segments one at a time, so I can join them with a forward slash, which is what the ZIP format expects, instead of File.separator. That character gets its own constant beside TMP_PREFIX, with a comment saying that it does not follow the platform.

The comparison only works if both sides are in the same form, so both go through getCanonicalFile. Relative paths, ".." segments and linked directories then meet at the same place. The root is resolved once, as the first statement of the three-argument method, so a root that cannot be resolved fails before any packing work starts. For the file I canonicalise its parent directory and not the file itself: a symbolic link to a file then stays where the link lies, in line with the name, which also comes from the link through f.getName().

A file outside the root makes the walk run off the top of the tree, where getParentFile returns null. In that case I drop what was collected and return an empty directory part, so the file lands at the top of the archive under its bare name. Throwing seems too harsh, since the method already skips entries it cannot use, and one stray file should not cost the caller the whole archive. A file directly in the root gets the same empty part, because the loop never runs.

Numbering is still needed. With root /data, the files /data/config.properties and /etc/config.properties both come out as "config.properties", so the second must become "2_config.properties". The counter has to go in front of the file name and not the whole path: if /data/server1/a.log is passed twice, the second copy should be "server1/2_a.log", not "2_server1/a.log", which would invent a directory. That is why the loop rebuilds the name as the directory part, the counter, the underscore and the file name. The jmena set then simply holds full archive names.

Directories in the input array remain skipped, because the isFile check ahead of the naming step is untouched. Packing whole trees would be a separate wish with its own questions, so the new method's comment states that such items are passed over. The old method's comment gains a pointer to the variant that keeps directories, since it is the place where someone reads that the structure is lost.

A test should build a temporary tree with two files of the same name in different subdirectories and read the entry names back. With the root given, it should expect the two relative paths with forward slashes; without it, or with null, the plain name and the "2_" name. Further cases worth pinning down are a file directly in the root, one outside it that clashes with it, the same nested file passed twice, and a root written as a relative path with a ".." in it.

@@ -20,6 +20,9 @@
 
 	/** Predpona jmen docasnych souboru */
 	private static final String TMP_PREFIX = "solrero";
+
+	/** Oddelovac adresaru ve jmenech polozek ZIP archivu (na vsech platformach stejny) */
+	private static final String ZIP_ODDELOVAC = "/";
 
 	/**
 	 * Vytvori novy prazdny docasny soubor v systemovem adresari pro docasne soubory.
@@ -57,12 +60,29 @@
 
 	/**
 	 * Zabali soubory do ZIP archivu (bez adresarove struktury, jen jmena souboru).
+	 * Adresare zachova varianta {@link #zipFiles(File, File[], File)}.
 	 * Polozky null a neexistujici soubory se preskoci; opakovane jmeno dostane
 	 * poradove cislo, napr. "config.properties" a "2_config.properties".
 	 * @param zip vytvareny archiv (prepise se)
 	 * @param soubory balene soubory
 	 */
 	public static void zipFiles(File zip, File[] soubory) throws IOException {
+		zipFiles(zip, soubory, null);
+	}
+
+	/**
+	 * Zabali soubory do ZIP archivu a zachova jejich umisteni pod korenovym adresarem,
+	 * napr. soubor "/data/server1/config.properties" bude pri korenu "/data" ulozen
+	 * jako "server1/config.properties".
+	 * Soubory mimo koren se ulozi jen pod svym jmenem. Polozky null, adresare
+	 * a neexistujici soubory se preskoci; opakovane jmeno ve stejnem adresari archivu
+	 * dostane poradove cislo, napr. "server1/2_config.properties".
+	 * @param zip vytvareny archiv (prepise se)
+	 * @param soubory balene soubory
+	 * @param koren korenovy adresar (null znamena bez adresarove struktury)
+	 */
+	public static void zipFiles(File zip, File[] soubory, File koren) throws IOException {
+		File kanonickyKoren = (koren == null) ? null : koren.getCanonicalFile();
 		if (zip == null) {
 			throw new NullPointerException("zip");
 		}
@@ -76,10 +96,11 @@
 					if (f == null || !f.isFile()) {
 						continue;
 					}
-					String jmeno = f.getName();
+					String adresar = getAdresarVArchivu(f, kanonickyKoren);
+					String jmeno = adresar + f.getName();
 					int poradi = 2;
 					while (jmena.contains(jmeno)) {
-						jmeno = (poradi++) + "_" + f.getName();
+						jmeno = adresar + (poradi++) + "_" + f.getName();
 					}
 					jmena.add(jmeno);
 
@@ -102,4 +123,27 @@
 			zos.close();
 		}
 	}
+
+	/**
+	 * Zjisti adresar souboru uvnitr archivu, tj. cestu relativni ke korenu.
+	 * Neprazdna cesta konci oddelovacem, takze za ni lze rovnou pripojit jmeno souboru.
+	 * @param soubor baleny soubor
+	 * @param koren korenovy adresar v kanonickem tvaru (muze byt null)
+	 * @return cesta, napr. "server1/conf/"; prazdny retezec, pokud soubor lezi primo
+	 *         v korenu nebo mimo nej, nebo pokud koren neni zadan
+	 */
+	private static String getAdresarVArchivu(File soubor, File koren) throws IOException {
+		if (koren == null) {
+			return "";
+		}
+		StringBuilder cesta = new StringBuilder();
+		// kanonicky tvar se bere z adresare, ne ze souboru, aby symbolicky odkaz
+		// na soubor zustal v archivu tam, kde lezi odkaz
+		File adresar = soubor.getAbsoluteFile().getParentFile().getCanonicalFile();
+		while (adresar != null && !adresar.equals(koren)) {
+			cesta.insert(0, adresar.getName() + ZIP_ODDELOVAC);
+			adresar = adresar.getParentFile();
+		}
+		return (adresar == null) ? "" : cesta.toString();
+	}
 }
